A coupon is the only part of a coupon-bill request that cannot be built in one step. It has to be filled through five separate setters, and any setter that is forgotten silently sends 0, for example a coupon id of 0. Coupons should be constructible with all their values at once, as the bill command already is, while code that uses setters keeps working.

Today the outer request and `BillCmdBean` each take every value in a single constructor, so an instance starts fully populated. `CouponBean` declares no constructor at all. Java therefore supplies only the no-argument one, and `condition`, `discountAmount`, `fullFee`, `id` and `type` all start at 0 until each setter is called. A caller cannot build a coupon inline inside the four-argument `ReqCouponBills` constructor. If one of the five setter calls is left out, nothing fails: the coupon simply carries a zero. A missing `setId` sends id 0, and a missing `setDiscountAmount` sends a coupon worth nothing.

The class's own pattern points to the fix, which is to give `CouponBean` an all-argument constructor like its sibling. The parameters follow the declaration order: `condition`, `discountAmount`, `fullFee`, `id`, `type`. That order also matches the field sample in the class comment. Declaring any constructor removes Java's implicit default, so I also declare an explicit empty no-argument constructor. That way anything that currently does `new CouponBean()` and then calls setters still compiles and behaves the same. I considered replacing the setters with the constructor only, but that would break existing setter-based code for no gain.

Two comments become false once this is in place. The file header says `CouponBean` has only the implicit no-argument constructor, and the Javadoc on `CouponBean` says it has no declared constructor. Both need rewording. Four of the five parameters are ints, so the compiler cannot catch swapped arguments. The new constructor's comment should warn about this, the same way the `BillCmdBean` constructor comment does. No validation is added, and zero or negative amounts are still stored as given.

As an example, `new CouponBean(100, 20, 0, 7L, 1)` currently does not compile. Under the new lines it yields `getCondition()` 100, `getDiscountAmount()` 20, `getFullFee()` 0, `getId()` 7 and `getType()` 1. A plain `new CouponBean()` still returns 0 from every getter. A test should pin down both: that each constructor argument lands in the matching getter, and that the no-argument path still defaults to zeros.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a coupon-bill request: a billing command describing one vehicle's stay, the
  * coupon to apply, a coupon type code and a remain count. The outer class and BillCmdBean are
- * filled through their all-argument constructors. CouponBean has only the implicit no-argument
- * constructor and is filled through setters. Nested objects are stored by reference, so a
- * BillCmdBean or CouponBean changed after being passed in is also seen through the outer request.
+ * filled through their all-argument constructors. CouponBean offers an all-argument constructor
+ * as well, and keeps a no-argument one for filling through setters. Nested objects are stored by
+ * reference, so a BillCmdBean or CouponBean changed after being passed in is also seen through the
+ * outer request.
  * No method validates or converts any value.
  */
 package com.valrovel.hfparking.main.bean.request;
@@ -230,8 +231,8 @@
     }
 
     /**
-     * Has no declared constructor, so Java supplies a no-argument one, and every field starts at 0
-     * until its setter is called.
+     * Can be built in one step with all five values, or through the no-argument constructor, in
+     * which case every field starts at 0 until its setter is called.
      */
     public static class CouponBean {
         /**
@@ -255,6 +256,25 @@
         private long id;
         private int type;
 
+        /**
+         * Keeps the no-argument form available, so code that fills a coupon through setters still
+         * compiles.
+         */
+        public CouponBean() {
+        }
+
+        /**
+         * Arguments follow the declaration order; condition, discountAmount, fullFee and type are
+         * all ints, so the compiler cannot catch them being swapped.
+         */
+        public CouponBean(int condition, int discountAmount, int fullFee, long id, int type) {
+            this.condition = condition;
+            this.discountAmount = discountAmount;
+            this.fullFee = fullFee;
+            this.id = id;
+            this.type = type;
+        }
+
         public int getCondition() {
             return condition;
         }
